Starting a match has no notion of a request in progress. Tapping start twice sends two match requests, and both responses reach the view, so the result page can open twice. The user also has no way to back out of a match. If the dating type is switched while a match or detail load is still pending, the old response still lands on the view, and the cached detail keeps describing the previous type.

Wanted: only one match runs at a time, and a running match can be cancelled. Responses that were cancelled or superseded must be dropped, and switching the type must clear the stale cached detail.

Today startTelriNex reads the fast_dialog_remind preference and logs the type. It then calls api.fetchTelriNexById and handles whatever comes back. Nothing records that a request is already on its way. Two calls in a row send two requests. Each callback then runs the whole success or failure path, so onGotoBeautySuccess or showDatingResult can fire twice for what the user sees as one action. There is also nothing that lets the screen say the user gave up on this match. A response that arrives after the user has left still navigates.

loadTelriNex has a milder form of the same problem. A callback stores its object in telriNex and calls onDatingUpdated without checking whether it is still the latest load. If setTelriNexType changes the type between two loads, an older response can arrive last and win. setTelriNexType itself only assigns datingType. The cached telriNex from the previous type stays behind and is still returned by getTelriNex.

Take an example with type "video" and two quick taps on start. Under the present lines, fetchTelriNexById("video", "0", ...) is sent twice, assuming the preference is unset. If both succeed, onGotoBeautySuccess runs twice. Under the new lines, the first call sets matching to true and captures sequence 1. The second call sees matching and returns after a log line. Only one request goes out and only one result opens.

I want two things tracked in the presenter: whether a match is running, and a sequence number that moves on whenever the current match stops being the one the user cares about. startTelriNex refuses to start while matching is true. Otherwise it sets matching, increments matchRequestSeq and captures the new value in a final local. The callback compares that captured value with the field before doing anything. If they differ, the response is dropped with a log line and nothing reaches the view. If they match, matching goes back to false. The existing handling then runs unchanged: the null toast, success, general error, popups and showDatingResult.

matching has to be cleared before the null check. Otherwise a network failure, which the current code already treats as a null object, would leave the presenter stuck, and the retry toast would invite a retry that is then ignored.

A new public cancel method handles the second case, with start, cancel, then a successful response. It does nothing unless a match is running. If one is, it clears matching and increments matchRequestSeq. When the late response arrives, its captured value is 1 and the field is 2, so the response is dropped and onGotoBeautySuccess never runs. The user can start again at once, because matching is already false. A small getter lets the view ask whether a match is waiting, for example to show a cancel button or disable start. The screen has to call these by name, so they are part of the change a caller notices.

I considered a plain boolean alone, without the sequence. It stops double taps, but it cannot tell a stale response from the current one after a cancel and a restart. The old response would arrive while the new match is running, clear matching and navigate. The sequence makes each response prove that it belongs to the latest start. I also considered cancelling the network call itself. Nothing in this class holds a handle to the request, and the api methods only take a callback, so ignoring the result is the only option within this file.

setTelriNexType now compares the new type with datingType using TextUtils.equals, which is already available through the existing import and copes with null on either side. When the type really changes, it cancels any running match, increments detailRequestSeq so that pending detail loads are dropped, and sets telriNex to null, since that cached detail describes the old type. Setting the same type again changes nothing, so a screen that re-applies its type on resume does not lose its cache or kill its own match. The first call, going from null to a real type, clears telriNex. That only matters if setTelriNex or a successful loadTelriNex ran before any type was set, which seems unlikely.

loadTelriNex gets the same treatment as the match: it increments detailRequestSeq, captures the value, and returns early in the callback when the value is no longer current. The check comes before checkCallbackData, so a superseded response does not show an error either. The constructor variant used here takes the presenter itself. It probably drives a loading indicator through the base class outside dataCallback, so returning early should not leave a spinner up, but that is worth checking on a device.

The callbacks probably run on the main thread, as the direct view calls in them already assume. So plain fields without volatile or locking are enough, and they match the rest of the presenter. If RequestDataCallback ever delivered on a worker thread, the existing view calls would already be wrong, so this change does not make it worse.

One edge case remains. If some failure never invokes dataCallback at all, matching would stay true. I cannot rule that out from this class. The null handling suggests failures do arrive as null, and in any case cancel and a type switch both reset the flag, so the screen always has a way out. sendTelriNexRequest and fetchPluginUpdate are separate actions, so they are left as they are.

The header comment needs to describe the new behaviour: one match at a time, cancellation, stale responses dropped, and a type switch clearing the cached detail. The field block gets a short comment on how the sequences are used. The comment about a null response being the only case that checks the view for null stays true. The new early return for stale responses does not touch the view at all.

Tests should cover these cases with the api stubbed to hold callbacks. Two starts send one request. A second start is accepted after the first response arrives, and also after a null response. Start, cancel, then success calls no view method. Start, cancel, start, then the first response arriving is dropped, while the second is delivered. Switching type during a pending load drops that load and leaves getTelriNex null. Setting the same type twice keeps the cache.

@@ -4,7 +4,9 @@
  * listener, it also receives router messages. setTelriNexType should be called before any request,
  * because every TelriNexApi call sends datingType as given, which is null if it was never set.
  * loadTelriNex caches the last successful detail response in telriNex, which the getter and setter
- * expose.
+ * expose. Only one match started by startTelriNex runs at a time; it can be cancelled, and a
+ * response that was cancelled or superseded by a newer load or a type switch is dropped without
+ * reaching the view. Switching to a different type also drops the cached detail.
  */
 package app.telrinex;
 
@@ -30,6 +32,13 @@
     public String datingType;
     public TelriNex telriNex;
 
+    // startTelriNex runs one match at a time. Each start, cancel or type switch moves
+    // matchRequestSeq on, and a match response whose captured sequence is no longer current is
+    // dropped without reaching the view. detailRequestSeq does the same for loadTelriNex.
+    private boolean matching;
+    private int matchRequestSeq;
+    private int detailRequestSeq;
+
     public TelriNexPresenter(TelriNexView view) {
         this.view = view;
         api = ApiFactory.getSocialApi();
@@ -39,6 +48,13 @@
     }
 
     public void setTelriNexType(String type) {
+        if (!TextUtils.equals(this.datingType, type)) {
+            // Responses still on their way belong to the previous type: drop them, and drop the
+            // cached detail as well, since it describes the previous type.
+            cancelTelriNex();
+            detailRequestSeq++;
+            telriNex = null;
+        }
         this.datingType = type;
     }
 
@@ -84,9 +100,14 @@
     }
 
     public void loadTelriNex() {
+        final int requestSeq = ++detailRequestSeq;
         api.fetchTelriNexDetail(datingType, new RequestDataCallback<TelriNex>(this) {
             @Override
             public void dataCallback(TelriNex object) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer load or a type switch has superseded this response.
+                    return;
+                }
                 if (checkCallbackData(object, false)) {
                     if (object.isSuccess()) {
                         // Cached only on success. startTelriNex passes its own response, not
@@ -102,6 +123,14 @@
     }
 
     public void startTelriNex() {
+        if (matching) {
+            // A match is already on its way; a second tap must not send another request or open
+            // a second result.
+            MLog.d("snn", " startTelriNex ignored, match in progress  telriNexType  : " + datingType);
+            return;
+        }
+        matching = true;
+        final int requestSeq = ++matchRequestSeq;
 
         // The user-scoped fast_dialog_remind preference is sent as "1" or "0", defaulting to "0"
         // when unset.
@@ -113,6 +142,14 @@
         api.fetchTelriNexById(datingType, enable, new RequestDataCallback<TelriNex>(false) {
             @Override
             public void dataCallback(TelriNex object) {
+                if (requestSeq != matchRequestSeq) {
+                    // Cancelled or superseded by a type switch: the user has left this match.
+                    MLog.d("snn", " startTelriNex dropped stale response  telriNexType  : " + datingType);
+                    return;
+                }
+                // Cleared before any handling, so a null response can be retried at once.
+                matching = false;
+
                 // A null response is the only case that checks view for null before toasting, and
                 // handling stops there.
                 if (object==null){
@@ -149,6 +186,27 @@
         });
     }
 
+    /**
+     * Abandons the match started by startTelriNex, if one is running. Its response, whenever it
+     * arrives, is dropped, and startTelriNex may be called again at once. Does nothing when no
+     * match is running.
+     */
+    public void cancelTelriNex() {
+        if (!matching) {
+            return;
+        }
+        matching = false;
+        matchRequestSeq++;
+        MLog.d("snn", " cancelTelriNex  telriNexType  : " + datingType);
+    }
+
+    /**
+     * Whether a match started by startTelriNex is still waiting for its response.
+     */
+    public boolean isTelriNexMatching() {
+        return matching;
+    }
+
     @Override
     public boolean accept(Object object) {
         view.onMessageReceived(object);
